When a caller passes a Map or a Collection as a tag info or extra info value, the parameter silently vanishes: the event is still posted, but without that name, and nothing shows why. Callers who want to send a list of ids or a small group of fields have to build the JSON objects themselves first. Please let both kinds of value be accepted directly and arrive as a JSON object or JSON array, including when they are nested. Null map entries should be left out, and null list items should keep their position. Values that already work must behave as before.

The two public adders take a plain Object, so the compiler accepts anything as a value. What happens to it is settled in addParam, by a chain of instanceof checks that ends at JSONArray with no else. A java.util.Map or a java.util.Collection matches none of the listed types, so it falls out of the chain and the method returns this as if all had gone well. The comment above the method even names a Map as an example of what gets ignored.

That is awkward because the chain already knows how to deliver structured data: it has a branch for JSONObject and one for JSONArray. The only thing missing is the step from the ordinary Java containers to those two types. A caller holding a list of ids has to write that step by hand, and one who forgets gets no exception and no log line, only an event that lacks a parameter.

Take addParamTagInfo("ids", Arrays.asList(3, 7)). Under the present lines the value is neither a Boolean, a String, a number type, a JSONObject nor a JSONArray, so the builder is not touched and "ids" is absent. Under the new lines the list is turned into the JSON array [3,7] and handed to addParamJsonArray under the name "ids". A map with "from" set to "list" and "ids" set to that same list becomes an object with a text field and an array field, where today it too leaves no trace.

I convert first and then pass the result back through addParam, so that the existing JSONObject and JSONArray branches do the adding. The new check goes last in the chain, which means every type handled today still meets its own branch before the new one is considered. The callers I know of pass the string "list" as a tag value and a song id as extra info; the string matches the String branch, and the id is probably a string or a number, so neither should notice any difference.

The obvious shortcut would be to give the container to the JSONObject or JSONArray constructor. I would rather not lean on that, because older Android versions do not convert containers nested inside other containers, and a list within a map would then end up as its plain text. A short recursive method treats every level alike. It returns any value that is not a container as it is, and leaves the writing of that value to the JSON classes.

Nulls need a decision. For a map I skip an entry whose key or value is null, which matches the rule that addParam already applies to a null name or value. For a collection, skipping would shift the later items, so a null item becomes JSONObject.NULL: a list of 3, null and 7 gives [3,null,7]. Keys that are not strings are written using their toString text. An empty map or list is now added as an empty object or array, where before it was dropped like any other container.

Conversion can also fail, for instance on a NaN, which has no JSON form. JSONObject.put rejects it, and for arrays I use the put that takes an index, since on Android the plain one lets a NaN through and the trouble then surfaces only when the text is built. A failure is caught and printed with printStackTrace, and chaining goes on. Because the builder is reached only after the whole value has been converted, a bad element means the parameter is left out entirely, never half written. The conversion also copies the container, so a caller may change the list after adding it without altering what is sent.

The comment on addParam has to stop using Map as its example of an ignored type; Short still is one, and so is a Java array. The public adder deserves a few words too, since callers look there. Tests should pin down a flat list, a map holding a list, a null entry in each kind of container, and a NaN inside a list, which must leave the name out while a parameter added after it still goes in. One case with a ready-made JSONObject would guard the order of the checks.

@@ -13,7 +13,11 @@
 import com.selvanix.music.web.util.WebParamUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class GlobalEventHelper {
 
@@ -66,6 +70,10 @@
         return this;
     }
 
+    /**
+     * A Map is added as a JSON object and a Collection as a JSON array, both copied during this
+     * call. The same holds for addParamExtraInfo.
+     */
     public GlobalEventHelper addParamTagInfo(String name, Object value) {
         return addParam(mBuilderTagInfo, name, value);
     }
@@ -88,8 +96,9 @@
 
     /**
      * A null name or value adds nothing. The instanceof chain picks the typed adder, and a Float
-     * goes through the double adder. Any type not listed, such as Short or a Map, is ignored
-     * without error.
+     * goes through the double adder. A Map or Collection is converted to JSON first; if that fails
+     * it is only logged and the parameter is left out. Any type not listed, such as Short or a Java
+     * array, is ignored without error.
      */
     private GlobalEventHelper addParam(WebParamUtil.ParamBuilder builder, String name, Object value) {
         if (name != null && value != null) {
@@ -109,11 +118,42 @@
                 builder.addParamJsonObject(name, (JSONObject) value);
             } else if (value instanceof JSONArray) {
                 builder.addParamJsonArray(name, (JSONArray) value);
+            } else if (value instanceof Map || value instanceof Collection) {
+                try {
+                    addParam(builder, name, toJsonValue(value));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         return this;
     }
 
+    /**
+     * Turns a Map into a JSONObject and a Collection into a JSONArray, at every level of nesting;
+     * any other value is returned as it is. Map entries with a null key or value are left out,
+     * while a null collection item becomes a JSON null so that the others keep their positions.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            final JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    jsonObject.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+                }
+            }
+            return jsonObject;
+        } else if (value instanceof Collection) {
+            final JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The put with an index rejects NaN and infinities, which have no JSON form.
+                jsonArray.put(jsonArray.length(), item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
 
 }
